The schedule filter behind the airing list spells out the same loop three times, once for each state of the "on my list" choice, and each copy repeats the adult-content check. The copies differ only in one condition, so any change to the rules has to be made three times and can easily drift. The two jobs of the class are also told apart only by bare numbers. Please rework the filtering so that each rule is stated once and the two jobs are readable by name. The schedules returned, their order and the existing constructors must stay as they are.

The schedule side of `invoke` takes a nullable `Boolean` and a flag, and builds an `ArrayList` of the schedules that pass. Today it does this with three branches: one for `Boolean.TRUE`, one for `Boolean.FALSE` and one for null. Each branch creates its own list, runs its own loop over `items`, calls `ScheduleFilters.matches` with the same local `z`, and adds the item. A fourth branch throws `NoWhenBranchMatchedException`.

The TRUE and FALSE branches are the same nine lines apart from the constant in the condition and a single operator: `!= null` against `== null` on the media's list entry. The null branch is the same loop with that test left out. So there are two rules here, the list-entry rule and the `ScheduleFilters.matches` rule, and the second is written three times. Someone who adds a third rule or reorders the two has to touch every copy, and missing one gives a filter that is wrong in only one state of the choice. That is hard to notice on screen.

The natural shape is one loop that asks both questions of each schedule. The list-entry question becomes a small static method, `passesListFilter`, that takes the schedule and the nullable choice. A null choice accepts everything; otherwise the choice has to equal whether the schedule has a list entry. The second half sits in `hasListEntry`, which answers true only when `media` is there and its `mediaListEntry` is not null.

I want the comparison in `passesListFilter` to be by value. `Intrinsics.areEqual(filter, Boolean.TRUE)` compares with equals, so a boxed true that is a different object from the constant still counts as TRUE. Writing `filter == hasListEntry(schedule)` puts a `Boolean` against a primitive `boolean`, which unboxes the left side and compares values, so that property survives. Had `hasListEntry` returned a boxed `Boolean`, the same expression would compare references, which is why its return type stays primitive. The null check comes first, so nothing null is ever unboxed.

Take a page holding three schedules that all pass `ScheduleFilters.matches`: A has a media with a list entry, B has a media without one, and C has no media at all. With TRUE, the present code computes a non-null entry for A and null for B and C, so it returns A alone. In the new loop `hasListEntry` gives true, false, false, and comparing with true also leaves A alone.

With FALSE on the same page, the present ternary yields null for both B and C, so it returns B and C in that order. The new code gets false for both, which equals the choice, and returns B and C in that order too. C is the case worth watching: a schedule without media counts as not on the list, and `media != null && ...` has to come out false rather than skip the item. With null, both versions return A, B and C.

The order of the two tests stays as well. Today the list-entry condition stands to the left of `&&` and `ScheduleFilters.matches` to the right, so `matches` runs only for schedules that the choice accepts. I keep that arrangement in the single condition. When the choice is null the present code never reads `schedule.media`, and `passesListFilter` returns before it gets there, so that is unchanged too.

The throwing branch goes away without a replacement. A `Boolean` reference is null, true or false, and the three branches before it already take all of those, so the throw cannot be reached. With a direct comparison there is no chain left to complete, and the imports of `NoWhenBranchMatchedException` and `Intrinsics` lose their only purpose, so they go with it.

I considered keeping the three-way choice and only moving the loop into a helper that takes a predicate as a `Function1`. That would remove the copied loops but leave three predicates, each still calling `ScheduleFilters.matches` or needing a wrapper around it, and more objects for a comparison that fits on one line. Splitting the alpha lambda into a class of its own is another option, but the constructors are what the rest of the program holds on to, so that is a larger move than this problem needs.

The numbers 0 and 1 are the other thing that makes this hard to read. The constructors assign them bare, and the switch has `case 0` for the alpha work. I give both values a private name and use those names in the two constructors and in the case label. They are compile-time `int` constants, so they are valid as case labels, and the public `kind` field still holds 0 or 1 for anything that reads it. The schedule work stays under `default`.

Callers need nothing new. The media store passes a null choice together with its adult-display setting, and existing tests pass a choice and a flag, then read ids from the returned list; both use the `Boolean, boolean` constructor, whose signature I leave alone. The return value is still a freshly built `ArrayList`, and items are still added in the order `items` yields them. The explanation of TRUE, FALSE and null moves onto `passesListFilter`, where the rule now lives, and the opening comment needs correcting, since it says every candidate goes through `ScheduleFilters.matches` when only those the choice accepts do.

Tests should pin the A, B, C page against all three choices, comparing ids in order, because that covers the missing media and the missing entry separately. A second group should include a schedule that `ScheduleFilters.matches` rejects for one value of the flag and check that it is absent under TRUE, FALSE and null alike, since that is the rule that used to live in three places. Which schedule data triggers that rejection still has to be checked in `ScheduleFilters`. An empty input should keep giving an empty list, which the single loop does by never running its body.

@@ -2,7 +2,8 @@
  * Implements two one-argument lambdas, chosen by which constructor built the object. Kind 0 sets a
  * graphics layer's alpha. Kind 1 turns a page of airing schedules into a filtered list. It uses a
  * nullable Boolean to select entries by whether their media has a list entry, and passes every
- * candidate through ScheduleFilters.matches with the inverted flag.
+ * schedule that survives that test through ScheduleFilters.matches with the inverted flag. Both
+ * tests are made in a single loop.
  */
 package app.ui;
 
@@ -10,9 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.model.AiringSchedule2;
 import app.model.AiringSchedulePage;
 import app.model.Media4;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public final class FilterItemsLambda implements Function1 {
+    private static final int KIND_ALPHA = 0;
+    private static final int KIND_SCHEDULES = 1;
+
     public final int kind;
     /**
      * Holds a Function0 giving the alpha for kind 0, or the nullable Boolean filter for kind 1.
@@ -30,7 +32,7 @@
     public final boolean inverted;
 
     public FilterItemsLambda(Boolean value, boolean inverted) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULES;
         this.value = value;
         this.inverted = inverted;
     }
@@ -38,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 Function0 composableFunction = (Function0) this.value;
                 ((GraphicsLayerScope) obj).setAlpha(this.inverted ? 1.0f : ((Number) composableFunction.invoke()).floatValue());
                 return Unit.INSTANCE;
@@ -60,38 +62,13 @@
                 if (items == null) {
                     items = CollectionsKt.emptyList();
                 }
-                boolean z = this.inverted;
-                ArrayList list;
-                // TRUE keeps schedules whose media has a non-null mediaListEntry. FALSE keeps
-                // those without one, including schedules with no media. Null applies no list-entry
-                // test. In every branch the item must also pass ScheduleFilters.matches.
-                if (Intrinsics.areEqual(filter, Boolean.TRUE)) {
-                    list = new ArrayList<>();
-                    for (Object item : items) {
-                        AiringSchedule2 schedule = (AiringSchedule2) item;
-                        Media4 media = schedule.media;
-                        if ((media != null ? media.mediaListEntry : null) != null && ScheduleFilters.matches(schedule, z)) {
-                            list.add(item);
-                        }
+                // A schedule is kept, in its original order, when it passes both tests.
+                ArrayList<Object> list = new ArrayList<>();
+                for (Object item : items) {
+                    AiringSchedule2 schedule = (AiringSchedule2) item;
+                    if (passesListFilter(schedule, filter) && ScheduleFilters.matches(schedule, this.inverted)) {
+                        list.add(item);
                     }
-                } else if (Intrinsics.areEqual(filter, Boolean.FALSE)) {
-                    list = new ArrayList<>();
-                    for (Object item : items) {
-                        AiringSchedule2 schedule = (AiringSchedule2) item;
-                        Media4 media = schedule.media;
-                        if ((media != null ? media.mediaListEntry : null) == null && ScheduleFilters.matches(schedule, z)) {
-                            list.add(item);
-                        }
-                    }
-                } else if (filter == null) {
-                    list = new ArrayList<>();
-                    for (Object item : items) {
-                        if (ScheduleFilters.matches((AiringSchedule2) item, z)) {
-                            list.add(item);
-                        }
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
                 }
                 // The result is a newly built ArrayList, empty when nothing matches.
                 return list;
@@ -99,8 +76,22 @@
         }
     }
 
+    /**
+     * Applies the list-entry choice to one schedule. TRUE keeps schedules whose media has a
+     * non-null mediaListEntry. FALSE keeps those without one, including schedules with no media.
+     * Null applies no list-entry test.
+     */
+    private static boolean passesListFilter(AiringSchedule2 schedule, Boolean filter) {
+        return filter == null || filter == hasListEntry(schedule);
+    }
+
+    private static boolean hasListEntry(AiringSchedule2 schedule) {
+        Media4 media = schedule.media;
+        return media != null && media.mediaListEntry != null;
+    }
+
     public FilterItemsLambda(boolean inverted, Function0 value) {
-        this.kind = 0;
+        this.kind = KIND_ALPHA;
         this.inverted = inverted;
         this.value = value;
     }
